Time on screen in a failure is counted from the moment the screen starts until the failure is recorded, with no way to leave anything out. If the user switches to another app or locks the phone halfway, that whole absence is reported as time spent on the screen, which makes the figure misleading for judging where users struggle. Callers should be able to suspend the measurement for the current screen and continue it later, more than once if needed. A failure recorded while suspended should report only the time before the suspension. Callers that never suspend must get the same figures as today.

The time on screen that ends up in a `Failure` is a plain subtraction. `startScreen` stores `SystemClock.elapsedRealtime()` in `startTime`, and `createFailure` later takes a new reading of the same clock and subtracts `startTime` from it. The only special case in that calculation is a `startTime` of zero, which means no screen was started and gives 0 instead of the uptime of the device.

The choice of clock makes the gap larger than it looks. `elapsedRealtime` is right for this purpose because changes to the wall clock do not affect it, but it also keeps running while the device sleeps. A user who locks the phone during a scan and returns an hour later therefore gets an hour added to the figure. The repository holds only one timestamp, so a caller that knows the screen went to the background has no means of passing that on.

The nearest workaround in the present code is to call `startScreen` again when the user returns. That is wrong for a different reason: it restarts the measurement, so the time spent on the screen before the interruption disappears. What is missing is a way to interrupt the measurement and keep what has been counted so far. I will add `pauseScreen` and `resumeScreen` next to `startScreen`, since the three calls together describe the life of one measurement.

Switching to `SystemClock.uptimeMillis` would be a smaller change, but it solves only part of the problem. That clock stops in deep sleep, yet it runs on while the user is in another app. It would also alter the figure for every existing caller without being asked. Observing the app lifecycle inside the repository is another option, but it would tie a small class to lifecycle components. The owner of the screen probably already knows when it leaves the foreground, so explicit calls are simpler and easier to test.

For the state I need two values besides `startTime`. `pauseTime` holds the moment at which the current pause began and is null while the measurement runs. `pausedDuration` holds the sum of the pauses that have already ended. Moving `startTime` forward on every resume would save one field, but then its documentation, which says it is the moment the screen was started, would no longer be true. I also prefer null over zero as the marker for "not paused", because it lets the code handle the absent case with an elvis operator.

The calculation moves into a private function, `calculateTimeOnScreen`, which `createFailure` calls. It keeps the zero check and its explanation. Otherwise it picks an end point, which is `pauseTime` if a pause is in progress and the current clock reading if not, and subtracts both `startTime` and `pausedDuration`. Reading the paused state this way means a failure can be recorded in the middle of a pause without ending it. That case is realistic, because an NFC read can probably still fail just after the app has left the foreground.

Take a screen started at 100000 ms, paused at 105000, resumed at 165000 and failing at 170000. Under the present lines the result is 170000 minus 100000, so 70000 ms, even though the user saw the screen for only 10 seconds. With the new lines `resumeScreen` adds 60000 to `pausedDuration`, and the result is 170000 minus 100000 minus 60000, which is 10000 ms. If the failure instead arrives at 120000, while the pause is still open, the present lines give 20000 and the new ones give 105000 minus 100000, so 5000 ms.

The calls may arrive in an awkward order, and none of those orders should corrupt the figure. A second `pauseScreen` during a pause must not move `pauseTime` forward, because the time between the two calls would then be counted as time on screen. A `pauseScreen` before any screen was started does nothing, and a `resumeScreen` without an open pause returns at once. That last case matters on Android, where a resume callback also fires when a screen first appears, with no pause before it.

`startScreen` has to clear both new values. Otherwise the pauses of one screen would be subtracted from the time of the next, which could even produce a negative number. Starting a screen while a pause is open also begins a running measurement, which fits the existing rule that calling it again restarts everything. A caller that runs `startScreen` each time the user comes back would still lose the earlier time, so where the view models call it has to be checked when they begin to use the pause.

Existing callers are not affected. The view models use `startScreen`, `updateFailure`, `getFailure` and `clearFailure`, and the signatures of these stay as they are. Without a pause, `pauseTime` is null and `pausedDuration` is 0, so the formula reduces to the present subtraction. The documentation of `updateFailure` gains a sentence about the paused case, since that is where a caller would notice it.

Tests should control the `SystemClock` value and pin down both worked examples above. They should also cover two pauses on one screen adding up, a repeated `pauseScreen` keeping the first moment, and a stray `resumeScreen` changing nothing. Two more cases are worth having: `startScreen` after a pause begins from zero, and a failure without any started screen still reports 0, even if `pauseScreen` was called first.

@@ -8,6 +8,9 @@
 
 /**
  * Provides extra helpful failure information that could be added to a [Failure] object.
+ *
+ * Time on screen is counted from [startScreen] and leaves out any time between [pauseScreen] and
+ * [resumeScreen].
  */
 internal class FailureRepository(
     private val readIDDataRepository: ReadIDDataRepository
@@ -19,16 +22,50 @@
     private var startTime : Long = 0
 
     /**
+     * The [SystemClock.elapsedRealtime] of when the current pause began, or null if not paused.
+     */
+    private var pauseTime: Long? = null
+
+    /**
+     * The total time in milliseconds of the pauses of the current screen that have already ended.
+     */
+    private var pausedDuration: Long = 0
+
+    /**
      * Marks the start of a new screen.
      */
     fun startScreen() {
         // Uses elapsed realtime rather than wall clock, so time on screen is unaffected by clock
-        // changes; calling again restarts the measurement.
+        // changes; calling again restarts the measurement and forgets all earlier pauses.
+        pauseTime = null
+        pausedDuration = 0
         startTime = SystemClock.elapsedRealtime()
     }
 
     /**
+     * Stops counting time on screen, for example when the app goes to the background.
+     */
+    fun pauseScreen() {
+        // Without a started screen there is nothing to pause, and a repeated call must not move the
+        // moment at which the pause began.
+        if (startTime == 0L || pauseTime != null) return
+        pauseTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues counting time on screen after [pauseScreen]. Does nothing if not paused.
+     */
+    fun resumeScreen() {
+        val pausedAt = pauseTime ?: return
+        // Adds to the total, because one screen can be paused more than once.
+        pausedDuration += SystemClock.elapsedRealtime() - pausedAt
+        pauseTime = null
+    }
+
+    /**
      * Updates the [Failure] information for the current [Screen] and returns it.
+     *
+     * While the screen is paused, only the time up to the pause counts as time on screen.
      */
     fun updateFailure(
         failureReason: FailureReason,
@@ -59,6 +96,19 @@
     }
 
     /**
+     * Returns the time in milliseconds spent on the current screen, without its pauses.
+     */
+    private fun calculateTimeOnScreen(): Long {
+        // Zero means startScreen was never called, so time on screen is reported as 0 instead of
+        // the whole uptime.
+        if (startTime == 0L) return 0L
+
+        // An open pause ends the measurement at the moment the pause began.
+        val endTime = pauseTime ?: SystemClock.elapsedRealtime()
+        return endTime - startTime - pausedDuration
+    }
+
+    /**
      * Creates a new [Failure] object with the information required.
      */
     private fun createFailure(
@@ -68,11 +118,7 @@
         didUserSkip: Boolean = false,
     ): Failure {
         // Get time on screen.
-        val timeOnScreen = if (startTime == 0.toLong()) 0L else {
-            // Zero means startScreen was never called, so time on screen is reported as 0 instead
-            // of the whole uptime.
-            SystemClock.elapsedRealtime() - startTime
-        }
+        val timeOnScreen = calculateTimeOnScreen()
 
         // Get last failure.
         val lastFailure = readIDDataRepository.failure
